Every magnetite vein in the world is the same: at most two blocks of ore, attempted ten times per chunk over one height range. Since the ore needs a harvest level 3 pickaxe and normally drops a single shard, a vein rarely pays for the trip. There is nothing worth digging deeper for.

World generation should also place a second, rarer kind of vein. It should hold noticeably more ore and stay lower down. The existing common veins should stay exactly as they are. Both kinds should keep the current rules on dimension and on which block the ore may replace.

Today init walks every biome in ForgeRegistries.BIOMES and adds one feature to the underground-ores stage. That feature is an anonymous OreFeature subclass whose func_212245_a returns false unless the world's dimension type is DimensionType.field_223229_c_. It is configured with a filler that accepts any state of one vanilla block, the ore's default state, and a vein size of 2. Its placement is Placement.field_215028_n with a CountRangeConfig of 10, 8, 8, 52. Every number that shapes generation is written inline in that one expression, so there is exactly one kind of vein. Adding another would mean copying the whole nested expression, anonymous class included.

The gap is a gameplay one. Ore that needs a harvest level 3 pickaxe, and yields one shard when there is no loot table, appears only in veins capped at two blocks. Nothing rewards searching a particular depth. I want a second, rarer tier of larger veins placed lower down, and I want to add it without duplicating the dimension check.

I plan to describe a tier as data: the vein size plus the four values handed to CountRangeConfig, in the constructor's own order (count, bottom offset, top offset, maximum). A small private nested class, VeinTier, holds those five ints. A private static array, VEIN_TIERS, lists the tiers in the order they get added.

The first entry is 2, 10, 8, 8, 52, exactly today's values, so the common veins do not change. The second is 6, 2, 8, 8, 32. That gives veins three times the size, attempted only twice per chunk, with the same offsets and a lower maximum so they sit deeper.

The feature construction moves into a private static helper, addVeins, which takes a biome, the filler and a tier. The helper keeps the anonymous OreFeature subclass with the same dimension comparison and the same early return of false. It reads size, count, offsets and maximum from the tier instead of from literals.

I considered a named feature subclass parameterised by dimension. Nothing here needs a second dimension, though, and the anonymous class already does the job. Keeping it avoids widening the change into something the task does not ask for. I also considered adding the second feature by copying the expression, but two copies of the dimension check would drift apart the first time one of them changes.

One structural point: the filler is currently created inside the loop, once per biome, always under the name "magnetiteore". With two tiers it would be created twice per biome. I intend to create it once at the top of init and pass it to every tier. It keeps the same enum name, the same registry-facing name and the same predicate, which compares blocks rather than full states. Since that name is what identifies the filler, serialized configs see no difference. The comment explaining the block comparison moves with the predicate.

Order matters a little. For each biome the tiers are added in array order, so the common tier's feature is still the first one this element adds to the underground-ores stage and the rich tier follows it. Code that picks out the ore feature by its configured state still finds the magnetite block, because both tiers use block.func_176223_P() as the ore state. Both features still read the static block field at init time, as today, so they depend on registration having finished just as the single feature did. The header comment says "the ore feature in init", and I need to change that to the plural. Its summary of "small veins" also needs updating to describe the two tiers.

To make this concrete, take one chunk in the dimension the check accepts. Under the present lines it gets 10 placement attempts, each a vein of size 2, with heights drawn from the 8, 8, 52 configuration. Under the new lines it gets those same 10 attempts, and afterwards 2 more attempts of size 6 drawn from 8, 8, 32. Now take a chunk in any other dimension. Today the single feature returns false and nothing is placed. Afterwards both features return false, so that chunk still gets nothing.

There are some edge cases. A biome registered after common setup gets neither tier, as today. Because the array is private and fixed, no outside code can add or change tiers behind init's back. The filler predicate, the harvest rules and the drop logic are untouched, so the CustomBlock assertions about push reaction and the single-shard fallback keep their results.

A test should pin down three things. First, each biome ends up with two magnetite ore features rather than one. Second, the first feature's config still has vein size 2 and placement values 10, 8, 8, 52, and the second has size 6 and 2, 8, 8, 32. Third, both configs carry the magnetite block's state and a filler named "magnetiteore". Checking that each feature returns false for a world in another dimension would guard the shared check.

@@ -1,9 +1,9 @@
 /*
- * Adds a pickaxe-mined ore block with its block item, and at common setup places small veins of it
- * underground in each registered biome. The block and item come from suppliers in initElements,
- * and the static block field is filled in by the registry afterwards. Both the item supplier and
- * the ore feature in init read that field, so they depend on the block having been registered
- * first.
+ * Adds a pickaxe-mined ore block with its block item, and at common setup places veins of it
+ * underground in each registered biome, in two tiers: common small veins and rarer, larger veins
+ * lower down. The block and item come from suppliers in initElements, and the static block field
+ * is filled in by the registry afterwards. Both the item supplier and the ore features in init
+ * read that field, so they depend on the block having been registered first.
  */
 package net.mcreator.magnetite.block;
 
@@ -47,6 +47,11 @@
 	 */
 	@ObjectHolder("magnetite:magnetiteore")
 	public static final Block block = null;
+	/**
+	 * Vein tiers placed at common setup, in this order: the common small veins first, then rarer and
+	 * larger veins that stay lower down.
+	 */
+	private static final VeinTier[] VEIN_TIERS = {new VeinTier(2, 10, 8, 8, 52), new VeinTier(6, 2, 8, 8, 32)};
 	public MagnetiteoreBlock(MagnetiteModElements instance) {
 		super(instance, 2);
 	}
@@ -58,6 +63,24 @@
 		// name so the block and its item share one name.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * One tier of ore veins: the most ore blocks a single vein may hold, and the count and height
+	 * values handed to the count-range placement for every chunk.
+	 */
+	private static class VeinTier {
+		private final int size;
+		private final int count;
+		private final int bottomOffset;
+		private final int topOffset;
+		private final int maximum;
+		private VeinTier(int size, int count, int bottomOffset, int topOffset, int maximum) {
+			this.size = size;
+			this.count = count;
+			this.bottomOffset = bottomOffset;
+			this.topOffset = topOffset;
+			this.maximum = maximum;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -82,25 +105,32 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry at setup time gets its own copy of the feature in the
-		// underground-ores stage.
+		// One filler type serves every tier.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("magnetiteore", "magnetiteore", blockAt -> {
+			// Compares blocks rather than full states, so any state of that one vanilla block
+			// can be replaced by the ore.
+			return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
+		});
+		// Each biome in the registry at setup time gets its own copy of the feature for every tier
+		// in the underground-ores stage, added in the order the tiers are listed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The check runs on every placement attempt. Veins appear only in the one
-					// dimension type compared below, and in any other dimension the method returns
-					// false and places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223229_c_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magnetiteore", "magnetiteore", blockAt -> {
-				// Compares blocks rather than full states, so any state of that one vanilla block
-				// can be replaced by the ore.
-				return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 2))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 8, 8, 52))));
+			for (VeinTier tier : VEIN_TIERS)
+				addVeins(biome, filler, tier);
+	}
+
+	private static void addVeins(Biome biome, OreFeatureConfig.FillerBlockType filler, VeinTier tier) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The check runs on every placement attempt. Veins appear only in the one
+				// dimension type compared below, and in any other dimension the method returns
+				// false and places nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != DimensionType.field_223229_c_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), tier.size)).func_227228_a_(
+				Placement.field_215028_n.func_227446_a_(new CountRangeConfig(tier.count, tier.bottomOffset, tier.topOffset, tier.maximum))));
 	}
 }
